Sync with PC sets the datalogger's date and time from the computer but leaves the logger's UTC offset untouched. Loggers set up in another time zone then keep a stale offset. Syncing should also copy the PC's current UTC offset, daylight saving included.

Today syncWithPC formats one Date into "yyyy/MM/dd" and "HH:mm:ss" and sends DATE. If that reply is OK it sends TIME. It then shows the confirmation and calls setTime to reload the fields. Nothing in syncWithPC sets UTCOFF, so after a sync the offset fields show whatever the logger already held. A "synchronised with PC" message that leaves the offset unsynchronised is a real gap, because the offset is what ties the logger's local time to UTC.

I want the offset to come from the same todaysDate instance, so all three values describe one instant and reflect daylight saving at that moment. SimpleDateFormat is already the tool here, and its "Z" pattern gives sign plus four digits, such as "+0530" or "-0800", for the default zone. The logger's UTCOFF format, as used elsewhere in the file, is sign, two hour digits, a colon and two minute digits. Putting a colon after the third character is therefore enough. Computing from TimeZone would need a new import and manual padding, for the same result.

The new command follows the existing gating pattern. UTCOFF is sent only when statusCode is still OK after TIME, so a failed DATE or TIME skips it, just as a failed DATE skips TIME now. The confirmation and setTime stay as they are and still do not check status. Because setTime already re-reads UTCOFF, the offset fields will show the synced value with no extra work. One open point still has to be checked: whether the logger accepts every real zone offset, such as "+05:45" or "+13:00". A rejected reply would not change the confirmation text, which is the behaviour the file already has for DATE and TIME.

Examples: on a PC at UTC-8 in winter, the current code sends only DATE and TIME, and the offset fields keep the logger's old value. With the change, formatting gives "-0800", and UTCOFF,"-08:00" is sent after TIME. On a PC at UTC+5:30 it sends UTCOFF,"+05:30", and on a UTC machine "+0000" becomes UTCOFF,"+00:00". A test should pin down this colon insertion for negative, fractional and zero offsets, and that UTCOFF is skipped when TIME fails.

@@ -485,12 +485,13 @@
 	private void syncWithPC() {
 
 		if (Tool.wakeUpDataLogger()) {
-			// Date and time are both formatted from one Date object, so they describe the same
-			// instant; 2:05:09 pm gives "14:05:09".
+			// Date, time and UTC offset are all formatted from one Date object, so they describe
+			// the same instant; 2:05:09 pm gives "14:05:09", and a zone five and a half hours
+			// ahead of UTC gives "+05:30".
 			Date todaysDate = new Date();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-			String systemDate = "", systemTime = "";
+			String systemDate = "", systemTime = "", systemOffset = "";
 
 			formatter = new SimpleDateFormat("yyyy/MM/dd");
 			systemDate = formatter.format(todaysDate);
@@ -498,11 +499,20 @@
 			formatter = new SimpleDateFormat("HH:mm:ss");
 			systemTime = formatter.format(todaysDate);
 
+			// The "Z" pattern gives the PC's offset as a sign and four digits, such as +0530 or
+			// -0800; a colon goes between hours and minutes to match the UTCOFF format.
+			formatter = new SimpleDateFormat("Z");
+			systemOffset = formatter.format(todaysDate);
+			systemOffset = systemOffset.substring(0, 3) + ":" + systemOffset.substring(3);
+
 			try {
-				// TIME is sent only if DATE returned OK.
+				// TIME is sent only if DATE returned OK, and UTCOFF only if TIME returned OK.
 				Tool.sendCommandAndGetReply("DATE,\"" + systemDate + "\"");
 				if (Constant.statusCode == Constant.OK_STATUS) {
 					Tool.sendCommandAndGetReply("TIME,\"" + systemTime + "\"");
+				}
+				if (Constant.statusCode == Constant.OK_STATUS) {
+					Tool.sendCommandAndGetReply("UTCOFF,\"" + systemOffset + "\"");
 				}
 
 				// Neither the confirmation nor the reload checks statusCode; only an exception
